If an error occurs after a block's new state has already been written into its chunk section, the fast rewind treats that block as never written. Examples are a failing block entity, a heightmap update or a change notification. The block is not counted, and if it is the only change in its chunk, the chunk is not marked unsaved. The block is also not sent to clients, so the rewound block can be lost when the chunk unloads and players keep seeing the old one. A block whose state did land in its section should be counted, saved and synced, with the failure still logged.

The pass loops over each loaded chunk's journaled positions. Inside one try it writes the target state into the section with `method_12256` and compares the returned old state with the target. It then does the side effects by hand: heightmaps, the only-air switch for the light engine, sky light sources, the state-change call on the level, block entity reconciliation and marking the block changed. Only at the very end of the try does it do `blocks++` and `flipped = true`. The catch only logs "Fast rewind failed at". So any exception after the section write throws away the bookkeeping for a block whose state is already in memory.

This matters because `flipped` is the only thing that leads to `chunk.method_12008(true)`, which marks the chunk unsaved. Take a chunk with one journaled block where the target needs a block entity and creating or registering it throws. Under the present lines the section holds the target, the heightmaps already hold it, and light may already be queued. But the block is never marked changed for clients, and the chunk is never marked unsaved. The pass returns Result(0, 0, 0). If nothing else dirties that chunk, it can be unloaded without being written, and the rewind of that block quietly reverts. Meanwhile clients show the old block for as long as the chunk stays loaded.

The cause is that the code has no record of how far it got. I want a per-position flag that is false before the try and becomes true right after the `old == target` check. At that point the section has really changed and the no-op case has already left with `continue`. A failure inside `method_12256` itself leaves the flag false, and that path behaves exactly as today: same message, nothing counted. A failure after the flag is set means the block is restored in memory. In that case the catch counts it in `blocks`, sets `flipped` so the chunk gets marked unsaved, and logs a message that says the state was written but a follow-up step failed. That makes the two situations easy to tell apart in the log.

I considered rolling the section back to the old state on failure instead. That looks tidy, but it is not. By the time the exception fires the heightmaps, light status, state-change callback or block entity may already reflect the target, so a rollback would need its own reverse pass over every one of those. That pass could fail in the same way. Keeping the written state and finishing the parts that make it durable and visible is smaller and leaves the world nearer to what the journal asked for.

In the catch, for a written block, I also try once more to mark the block changed so it reaches clients, and I queue a light update for the position. The exception may have come before either step ran. Marking a block changed twice or queueing light for a position whose light did not change should be harmless, probably just a redundant check. These two calls go in their own try, and a second failure is only logged. That way one bad block cannot stop the rest of the chunk or stop `flipped` from taking effect. I leave out the `restored` and `signal` aftermath calls, because I do not know what they do on a half-finished block.

What a caller notices: `blocks` and `chunks` in the returned Result can now be higher than before in the failure case, because partly finished blocks count as written. The record's documentation gets a sentence saying so. The shape of Result does not change, so both call sites keep compiling and reading the same components. The comment that the chunk is marked unsaved only if a block actually changed stays true, since a written block is an actual change.

For the example above, the new lines give Result(1, 1, 0). The chunk is marked unsaved and the position is marked changed for clients. A journal whose target equals the current state still returns from the `old == target` check before the flag is set, so it stays uncounted and has no side effects.

A test should force a throw after the section write, for instance from a block entity factory. It should then check three things: the Result counts one block and one chunk, the chunk reports itself unsaved, and the section holds the target. A second case should make the section write itself fail. It should check that the counts stay at zero and that the original log message is used.

@@ -33,6 +33,8 @@
      * What the pass did: {@code blocks} journaled blocks were written, in {@code chunks}
      * chunks that got marked unsaved. {@code fallback} journaled blocks sat in chunks that
      * were not loaded; those are handed to {@code RewindAftermath.deferBlock}.
+     * A block whose state reached its section counts in {@code blocks}, and marks its chunk
+     * unsaved, even when a later side effect for it failed.
      */
     public record Result(int blocks, int chunks, int fallback) {}
 
@@ -86,6 +88,9 @@
                 // Positions outside the chunk's section range are skipped and counted nowhere.
                 if (idx < 0 || idx >= sections.length) continue;
                 var sec = sections[idx];
+                // Set once the section holds the target, so a failure after that point is
+                // not mistaken for a block that was never written.
+                boolean written = false;
                 try {
                     int lx = mpos.method_10263() & 15;
                     int ly = mpos.method_10264() & 15;
@@ -96,6 +101,7 @@
                     class_2680 old = sec.method_12256(lx, ly, lz, target, false);
                     // An unchanged state is a no-op: no side effects, not counted.
                     if (old == target) continue;
+                    written = true;
 
                     // The section set does not touch the heightmaps
                     for (var entry : chunk.method_12011()) {
@@ -129,7 +135,24 @@
                     blocks++;
                     flipped = true;
                 } catch (Exception ex) {
-                    RbdMain.LOGGER.warn("[RBD] Fast rewind failed at {}: {}", mpos.method_10062(), ex.getMessage());
+                    if (!written) {
+                        RbdMain.LOGGER.warn("[RBD] Fast rewind failed at {}: {}", mpos.method_10062(), ex.getMessage());
+                        continue;
+                    }
+                    // The section already holds the target, so the block is restored in memory
+                    // even though a later side effect failed. The chunk still has to be saved and
+                    // clients still have to see the block, or the rewind is silently lost.
+                    RbdMain.LOGGER.warn("[RBD] Fast rewind wrote {} but a follow-up step failed: {}",
+                            mpos.method_10062(), ex.getMessage());
+                    blocks++;
+                    flipped = true;
+                    try {
+                        level.method_14178().method_14128(mpos.method_10062());
+                        RewindAftermath.light(level.method_27983(), p);
+                    } catch (Exception again) {
+                        RbdMain.LOGGER.warn("[RBD] Fast rewind could not resync {}: {}",
+                                mpos.method_10062(), again.getMessage());
+                    }
                 }
             }
             if (flipped) {
